The connect, disconnect and delete commands only behave when a connection itself is selected in the navigation tree. With a table or other object selected, connect fails with a cast error, disconnect silently does nothing, and delete drops the object's node and tries to remove a saved connection under its name.

Connect and disconnect should apply to the connection owning the selection, and disconnecting should leave that connection selected. Delete should act only on a selected connection, ask the usual disconnect question when it is live, and, if the saved entry cannot be removed, report the error and leave everything in place.

The three connection commands each read the selection in their own way, and that is where the trouble starts. Connect takes the selected node and casts its user object straight to ConnectionInfo. Disconnect takes the user object alone and tests it with instanceof. Delete takes the node and uses instanceof only to decide whether something needs closing, then carries on whatever the answer was. So one selection gets three different treatments.

This matters because these commands are not confined to a popup on a connection node. The toolbar has connect and disconnect buttons and the menu bar has items for connecting, disconnecting and deleting a host, and all of them use this same listener. The main frame probably enables and disables those items according to the selection, which still has to be checked, but the listener should give a sensible answer by itself rather than depend on that.

Take a connection node named local with a table node named orders somewhere below it, and suppose orders is selected. Connect today reaches the cast of the table's user object and throws ClassCastException, unless that object happens to be a ConnectionInfo. Disconnect finds that the object is not a ConnectionInfo and falls out of the branch without a word. Delete skips the closing block, calls removeDBInfo with the text orders, takes the table out of the tree and switches the content area to the home page, while local stays connected.

What is missing is a notion of which connection a selection belongs to. The tree already encodes it: connecting inserts children under the connection node and disconnecting removes them, so the owner of any object is the nearest node at or above it whose user object is a ConnectionInfo. I put that walk in one private lookup, getConnectionNode, which starts from getCurrentTreeNode and climbs through getParent. It gives null when nothing is selected or when no connection sits above the selection.

With that lookup, connect on orders resolves to local, sees that it is already connected and returns, just as it does when local is selected directly. Disconnect on orders resolves to local, asks the question and ends the session. On a grouping node above all connections, or with no selection, both commands do nothing. For an unconnected connection that is selected directly, connect still runs connHost and, if the connection is then open, goes on to insert the loading placeholder.

I considered simply adding an instanceof test to connect and delete, since disconnect already has one. That would remove the exception and the wrong deletion, but the toolbar's disconnect button would stay dead whenever the user is looking at a table, which is when the connection is most likely to be open. Resolving the owner costs a few lines more and makes the command mean what its label says.

Delete deserves a stricter rule. Climbing from a table to its connection and then erasing the saved entry would remove far more than the user pointed at, and it cannot be undone from here. So delete goes ahead only when the selected node is itself the connection node. For orders that comparison fails and nothing is touched; for local it holds and the deletion proceeds.

Deleting a live connection also closes it without asking, although disconnect asks first. I move the question into a shared confirmDisconnect and have delete use it when the connection is open. The existing reading of the answer stays: 1 and -1 mean stop, anything else such as 0 means go ahead. The text remains the disconnect message, because a dedicated delete message would need a new resource entry outside this class. An unconnected connection is still deleted without a question, since no session is lost.

The failure path in delete is misleading as well. If removeDBInfo throws, the exception is only logged and the node disappears anyway, so the user believes the connection is gone although its saved entry may well still exist. I remove the saved entry first, and on an exception I keep the log line, show the message in the same kind of error dialog that the data query command uses, and return. At that point neither the session nor the tree has been touched, so the user can simply try again.

That order has a cost I accept. If closing the session raises an exception afterwards, the saved entry is already gone while the node is still there. The reverse order would kill a working session and then possibly fail to delete anything, which seems worse. One thing to check is whether removeDBInfo throws for a name it does not know: a node that was never saved would then stay in the tree with an error instead of vanishing.

Disconnecting from a child needs care with the selection. The present code collapses tree.getSelectionPath(), which is correct only while the connection is the selected node. With orders selected, that path would point at a node that removeAllChildren has just detached. I build the path from the connection node, select it before the children go, and collapse that same path afterwards. Selecting happens after the flags are cleared, so any selection listener sees the connection as disconnected. When the connection was already selected, selecting it again changes nothing.

Disconnect and delete then share the rest. endSession closes the connection, clears the connected and hasLoadData flags and drops the tree controller, which is what disconnect does today. Delete currently leaves hasLoadData alone; clearing it is harmless for a connection leaving the tree and means there is only one version of the unconnected state. showHomePage holds the content-area reset that both branches spell out separately, with the same page and tab title as before.

The private getUserObject loses its only use once disconnect needs the node as well as the object, so I take it out and correct the comment on getCurrentTreeNode that refers to it. That comment also has to carry the remark about reloading the tree field, because the branches still rely on it. The opening comment of the class should say which commands follow the owner and which one insists on a selected connection. The constructors and the command strings stay as they are, so the toolbar, menu bar and popup registrations need no change.

Tests should build a small tree with a root, a connection and a table, and run each command for each selection. The cases worth pinning down are disconnect from the table, which must leave the connection unconnected, childless and selected; delete from the table, which must leave both the tree and the saved entries alone; delete of a live connection answered with 1, which must change nothing; and a removal that throws, after which the node is still present and the connection still open. Connect with the root selected should return quietly.

@@ -3,8 +3,10 @@
  * Each action reads the currently selected node from the main frame's tree. It then connects,
  * disconnects, deletes or refreshes a connection, or opens the DDL export, DDL display, data
  * export or data query view for that node. Connection state lives in the node's ConnectionInfo,
- * which these branches and the main frame update together. Disconnect and delete both reset the
- * content area to the home HTML page.
+ * which these branches and the main frame update together. Connect and disconnect work on the
+ * connection that owns the selected node, so an object below it may be selected as well. Delete
+ * works only on a selected connection. Disconnect and delete both end the session in the same
+ * way and reset the content area to the home HTML page.
  */
 package com.fenvevo.ui.main;
 
@@ -72,7 +74,14 @@
 	{
 		if (name.equals("connect"))
 		{
-			DefaultMutableTreeNode tn = getCurrentTreeNode();
+			// The selection may be an object below the connection, or a node that belongs to no
+			// connection; the latter leaves nothing to connect.
+			DefaultMutableTreeNode tn = getConnectionNode();
+			if (tn == null)
+			{
+				return;
+			}
+
 			ConnectionInfo obj = (ConnectionInfo) tn.getUserObject();
 			if (obj.isConnected())
 			{
@@ -104,36 +113,28 @@
 		}
 		else if (name.equals("disconnect"))
 		{
-			Object obj = this.getUserObject();
-			if (obj instanceof ConnectionInfo)
-			{
-				ConnectionInfo connInfo = (ConnectionInfo) obj;
+			// An object below the connection may be selected; its owner is the one disconnected.
+			DefaultMutableTreeNode tn = getConnectionNode();
+			if (tn != null)
+			{
+				ConnectionInfo connInfo = (ConnectionInfo) tn.getUserObject();
 				if (!connInfo.isConnected())
 				{
 					// 不做处理对点击断开按钮不响应
 					return;
 				}
 
-				// Any value other than 1 or -1, such as 0, goes on to the disconnect.
-				int select = DefaultInfoDialog.showOptionDialog(this.mainFrame,
-						UniverLanguage.getString("ui.MigMainFrame.PopupMenu.disconnect.message"));
-
-				// 1: 选择否, -1: 关闭对话框
-				if (select == 1 || select == -1)
+				if (!confirmDisconnect())
 				{
 					return;
 				}
 				
-				DefaultMutableTreeNode tn = getCurrentTreeNode();
-				// Clearing both flags returns the ConnectionInfo to its unconnected state, which
-				// the connect and refresh branches test through isConnected.
-				connInfo.getAcquire().close();
-				connInfo.setConnected(false);
-				connInfo.setHasLoadData(false);
-				
-				// The tree controller is dropped along with the connection; refresh checks it with
-				// UIDataUtils.checkValid before using it.
-				this.mainFrame.setTreeController(null);
+				endSession(connInfo);
+
+				// The selection may sit on one of the children removed below, so it moves to the
+				// connection first.
+				TreePath connPath = new TreePath(tn.getPath());
+				this.tree.setSelectionPath(connPath);
 
 				tn.removeAllChildren();
 
@@ -141,16 +142,9 @@
 				// redraws the tree before the selected path is collapsed.
 				this.tree = this.mainFrame.getTree();
 				this.tree.updateUI();
-				this.tree.collapsePath(tree.getSelectionPath());
-				
-				// The content pane is emptied and given only the home page, so no view of the
-				// closed connection stays open.
-				this.mainFrame.splitPane.getContentViewPane().removeAll();
-				
-				URL url = MigApplication.loadHtml("OEM_OEM");
-				this.mainFrame.splitPane.getContentViewPane().add(
-						UniverLanguage.getString("ui.MigrationPreviewPage.button.firstPage"),
-						new HtmlContentPane(url));
+				this.tree.collapsePath(connPath);
+
+				showHomePage();
 			}
 		}
 		else if (name.equals("addconnect"))
@@ -159,31 +153,41 @@
 		}
 		else if (name.equals("delconnect"))
 		{
-			DefaultMutableTreeNode tn = getCurrentTreeNode();
-			Object connObj = tn.getUserObject();
-			if (connObj instanceof ConnectionInfo && ((ConnectionInfo) connObj).isConnected())
-			{
-				((ConnectionInfo) connObj).getAcquire().close();
-				((ConnectionInfo) connObj).setConnected(false);
-				this.mainFrame.setTreeController(null);
-			}
+			// Only a selected connection is deleted. With an object below it selected, deleting
+			// the whole connection would remove more than the user pointed at.
+			DefaultMutableTreeNode tn = getConnectionNode();
+			if (tn == null || tn != getCurrentTreeNode())
+			{
+				return;
+			}
+
+			ConnectionInfo connInfo = (ConnectionInfo) tn.getUserObject();
+			if (connInfo.isConnected() && !confirmDisconnect())
+			{
+				return;
+			}
+
 			DBConnectionManager dbm = new DBConnectionManager();
 			try {
-				// The saved connection is looked up by the node's display text. A failure is only
-				// logged, and the node is still removed from the tree below.
+				// The saved connection is looked up by the node's display text. It goes first: if
+				// that fails, the session and the node stay as they are and the user is told.
 				dbm.removeDBInfo(tn.toString());
 			} catch (Exception e1) {
 				log.warn("删除连接节点信息出错");
-			}
+				JOptionPane.showMessageDialog(this.mainFrame, e1.getMessage(),
+						UniverLanguage.getString("ui.DefaultInfoDialog.message.type.error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			if (connInfo.isConnected())
+			{
+				endSession(connInfo);
+			}
+
 			DefaultTreeModel tm = (DefaultTreeModel) this.mainFrame.getTree().getModel();
 			tm.removeNodeFromParent(tn);
-			
-			this.mainFrame.splitPane.getContentViewPane().removeAll();
-			
-			URL url = MigApplication.loadHtml("OEM_OEM");
-			this.mainFrame.splitPane.getContentViewPane().add(
-					UniverLanguage.getString("ui.MigrationPreviewPage.button.firstPage"),
-					new HtmlContentPane(url));
+
+			showHomePage();
 		}
 		else if (name.equals("exportDDL"))
 		{
@@ -264,10 +268,68 @@
 	}
 
 	/**
-	 * Returns the selected node's user object, or null when nothing is selected. It first reloads
-	 * the tree field from the main frame, so the field is set before any branch uses it.
-	 */
-	private Object getUserObject()
+	 * Asks whether the open connection may be ended. Any answer other than 1 or -1, such as 0,
+	 * counts as agreement.
+	 */
+	private boolean confirmDisconnect()
+	{
+		int select = DefaultInfoDialog.showOptionDialog(this.mainFrame,
+				UniverLanguage.getString("ui.MigMainFrame.PopupMenu.disconnect.message"));
+
+		// 1: 选择否, -1: 关闭对话框
+		return select != 1 && select != -1;
+	}
+
+	/**
+	 * Closes the connection and clears both flags, which returns the ConnectionInfo to the
+	 * unconnected state that the connect and refresh branches test through isConnected.
+	 */
+	private void endSession(ConnectionInfo connInfo)
+	{
+		connInfo.getAcquire().close();
+		connInfo.setConnected(false);
+		connInfo.setHasLoadData(false);
+
+		// The tree controller is dropped along with the connection; refresh checks it with
+		// UIDataUtils.checkValid before using it.
+		this.mainFrame.setTreeController(null);
+	}
+
+	/**
+	 * Empties the content pane and gives it only the home page, so no view of a closed connection
+	 * stays open.
+	 */
+	private void showHomePage()
+	{
+		this.mainFrame.splitPane.getContentViewPane().removeAll();
+
+		URL url = MigApplication.loadHtml("OEM_OEM");
+		this.mainFrame.splitPane.getContentViewPane().add(
+				UniverLanguage.getString("ui.MigrationPreviewPage.button.firstPage"),
+				new HtmlContentPane(url));
+	}
+
+	/**
+	 * Returns the connection node that owns the selection: the selected node itself or its nearest
+	 * ancestor holding a ConnectionInfo. The result is null when nothing is selected or the
+	 * selection belongs to no connection.
+	 */
+	private DefaultMutableTreeNode getConnectionNode()
+	{
+		DefaultMutableTreeNode node = getCurrentTreeNode();
+		while (node != null && !(node.getUserObject() instanceof ConnectionInfo))
+		{
+			node = (DefaultMutableTreeNode) node.getParent();
+		}
+
+		return node;
+	}
+
+	/**
+	 * Returns the selected node; a null result means there is no selection. It first reloads the
+	 * tree field from the main frame, so the field is set before any branch uses it.
+	 */
+	private DefaultMutableTreeNode getCurrentTreeNode()
 	{
 		this.tree = this.mainFrame.getTree();
 
@@ -284,31 +346,6 @@
 			return null;
 		}
 
-		return current.getUserObject();
-
-	}
-
-	/**
-	 * Same lookup as getUserObject, but returns the node itself; a null result means there is no
-	 * selection.
-	 */
-	private DefaultMutableTreeNode getCurrentTreeNode()
-	{
-		this.tree = this.mainFrame.getTree();
-
-		// 当前选中的树节点
-		TreePath selectedPath = this.tree.getSelectionPath();
-		if (selectedPath == null)
-		{
-			return null;
-		}
-
-		DefaultMutableTreeNode current = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
-		if (current == null)
-		{
-			return null;
-		}
-
 		return current;
 
 	}
